When the order screen changes, the BNPL screen can briefly show values from two different orders. The button state can pair the amount of the previous order with the card count of the new one, and the agreement state can pair the new plan's offer text with the previous plan's enabled flag. A user may act on a combination that never existed. Each button state should describe one order screen only. The enabled flag should belong to the plan whose text is shown, and be null while that plan's offer state is still unknown.

The screen state here is derived in small steps, and each step is its own StateFlow. The order screen flow is mapped to paymentPlanState, then to offerTextState, then to sumAmountsState, and separately to cardsState. buttonState combines the end of the long chain with the end of the short one. Every link is correct alone, so the problem lies in how the links meet again.

combine runs its lambda whenever either input has a new value, using the latest value it holds for the other. It does not know that sumAmountsState and cardsState descend from the same order screen. The cards need one mapping, while the amount needs three mappings with a state after each. After a new order screen, the new cards can therefore arrive while the amount is still the old one.

Take an order screen A with amount a and two cards, followed by an order screen B with amount b and three cards. Under the present lines buttonState can go from BnplButtonState(a, 2) to BnplButtonState(a, 3) and only then to BnplButtonState(b, 3). The middle value describes neither A nor B. A fast collector can receive it, and if the mapping of the amount suspends, it stays for as long as that mapping takes.

The agreement state has the same defect with different inputs. It takes enabled from offerLoaderState and offerText from paymentPlanState, but the loader state is itself computed from the plan. When the plan changes, the new text can be combined with the loader state of the old plan. If plan A is enabled and plan B is not, the screen can get B's text with enabled set to true before it gets B's text with false. I consider this the worse case, because that flag probably decides whether the user can proceed.

For the button, the cleanest cure is to stop separating what belongs together. I map each order screen once into an OrderParts value that holds its payment plan and its cards, and I build buttonState from that single value. The amount is computed inside the same mapping that reads the card count, so there is no second input that can lag. In the example, buttonState now goes from BnplButtonState(a, 2) straight to BnplButtonState(b, 3). While B's amount is being worked out, the button keeps A's complete state.

The code also suggests a simpler route: let buttonState and bnplAgreementState each map the order screen flow directly. That would map the payment plan twice per order screen. It would also start the offer mapping again for every order screen, even when only the cards differ. I prefer to keep paymentPlanState as a StateFlow derived from the shared parts. A StateFlow drops a value equal to its current one, so an order screen with an equal plan still does not restart mapToOfferState.

The agreement state needs a different treatment, because its two inputs may not be ready at the same moment. mapToOfferState takes the feature flags and resProvider, and it may do more than reshape data; whether it suspends still has to be checked. If I computed the text and the flag in one mapping, a slow offer would hold back text that is already known. Today the text can appear before the flag, and I want to keep that.

So offerLoaderState carries a PlanOffer, which is the offer state together with the plan it was computed for. The combine lambda asks it for the offer state of the current plan and gets null if the plans differ. For plan A enabled and plan B disabled, the sequence becomes B's text with enabled null, then B's text with false. The true that belonged to A can no longer appear beside B's text.

That null is the one new thing a collector of bnplAgreementState can meet in the middle of a session. It is not a new kind of value, since enabled is already null before the loader state has its first value. BnplOrderFragment is built on BnplViewModel and probably collects this state, so it should already cope with null. It is still worth checking that the view treats null as unknown and does not flash something distracting between two plans.

PlanOffer also has to be compared by both of its fields, which is why it is a data class. Suppose two different plans give equal offer states. If the StateFlow held PlanOffer values that compared only the offer state, the second one would be dropped, the stored plan would stay the old one, and enabled would remain null for good. With the plan included in equality, a changed plan always produces a new loader value, and combine runs again.

The start-up behaviour should stay as it is. orderPartsState begins as null, and that null still flows into the mappings below it. buttonState therefore still begins as null and can then emit a state whose amount comes from mapping a null plan and whose card count is 0. The mapping functions are already called on nullable values in the present chain, so calling them on orderParts?.paymentPlan asks nothing new of them. What disappears is only the intermediate states, such as a card count published before its amount.

One activity change follows from sharing the mapping. offerLoaderState starts eagerly and collects paymentPlanState, so orderPartsState is collected for the life of viewModelScope too. The cards are therefore mapped for every order screen even when nothing collects buttonState, whereas cardsState could stop. The plan also waits for mapToCards to return. This is acceptable if mapToCards is a plain conversion, which it probably is, and the comment on the eager state should say which states it keeps alive.

The two holders stay private inside the view model and are generic. They only carry what the mapping functions return, so they need not repeat those types, and nothing outside can come to depend on them. buttonState and bnplAgreementState keep their names and their nullable state types, and the text is still read from paymentPlan?.offerText in the same way. The comment at the top describes the old chain of derivations, so it has to be rewritten along with the code.

A test should collect buttonState while the order screen goes from two cards to three with a different amount, and assert that the old amount never appears with the count 3. For the agreement state, a test should hold back the offer mapping of the second plan, assert that the new text comes with enabled null, and then release it and expect the second plan's flag. Two plans with equal offer states deserve their own case, because there the flag must come back after the null. A last case should change only the cards and check that the offer mapping does not run again.

@@ -1,9 +1,11 @@
 /*
  * Derives BNPL screen state from the order screen flow of a PaymentViewState2 cache and turns UI
- * events into metrics, navigation and cache writes. The order screen becomes a payment plan, which
- * feeds offer text, summed amounts and loader state. Amounts with the card count make the button
- * state, and loader state with the plan's offer text make the agreement state. Construction fails
- * unless the cache is a PaymentViewState2 and the analytics mode is a BnplMode.
+ * events into metrics, navigation and cache writes. Each order screen is mapped to its payment plan
+ * and its cards, and the two travel together. They make the button state, so its amount and card
+ * count always belong to the same order screen. The plan alone feeds the loader state, which keeps
+ * the plan it was computed for. The agreement state takes the offer text from the current plan and
+ * the enabled flag from the loader state of that same plan. Construction fails unless the cache is
+ * a PaymentViewState2 and the analytics mode is a BnplMode.
  */
 package spay.payment
 
@@ -31,66 +33,80 @@
     val bnplAmountState = MutableStateFlow((csStakeHolder as PaymentViewState2).retryCount).asStateFlow()
 
     /**
-     * Starts as null, and that null is passed down the mapLatest chain, so each mapping also runs
+     * The payment plan and the cards of one order screen, mapped together so that no state pairs
+     * the plan of one order screen with the cards of another.
+     *
+     * Starts as null, and that null is passed down to the states below, so their mappings also run
      * on null; a newer value cancels a mapping that has not finished.
      */
+    private val orderPartsState =
+        orderScreenFlow.mapLatest { orderScreen ->
+            OrderParts(
+                paymentPlan = orderScreen.mapToPaymentPlan(),
+                cards = orderScreen.mapToCards(),
+            )
+        }.stateIn(
+            viewModelScope, SharingStarted.WhileSubscribed(), null
+        )
+
+    /**
+     * A state of its own, so that an order screen with an equal plan does not start the offer
+     * mapping again.
+     */
     private val paymentPlanState =
-        orderScreenFlow.mapLatest { it.mapToPaymentPlan() }.stateIn(
-            viewModelScope, SharingStarted.WhileSubscribed(), null
-        )
-
-    private val offerTextState =
-        paymentPlanState.mapLatest { it.mapToBnplScheduleFormattedValue() }.stateIn(
-            viewModelScope, SharingStarted.WhileSubscribed(), null
-        )
-
-    private val sumAmountsState =
-        offerTextState.mapLatest { it.sumAmounts() }.stateIn(
-            viewModelScope, SharingStarted.WhileSubscribed(), null
-        )
-
-    /**
+        orderPartsState.mapLatest { it?.paymentPlan }.stateIn(
+            viewModelScope, SharingStarted.WhileSubscribed(), null
+        )
+
+    /**
+     * The offer state together with the plan it was computed for.
+     *
      * Starts eagerly and stays active for the life of viewModelScope, unlike the WhileSubscribed
-     * states, which stop when nothing collects them.
+     * states, which stop when nothing collects them. As it collects paymentPlanState, it keeps that
+     * state and orderPartsState active as well.
      */
     private val offerLoaderState =
-        paymentPlanState.mapLatest { it.mapToOfferState(flowSurface, resProvider) }.stateIn(
+        paymentPlanState.mapLatest { paymentPlan ->
+            PlanOffer(
+                paymentPlan = paymentPlan,
+                offerState = paymentPlan.mapToOfferState(flowSurface, resProvider),
+            )
+        }.stateIn(
             viewModelScope, SharingStarted.Eagerly, null
         )
 
     /**
-     * Both fields stay null until the loader state and the plan have values.
+     * Both fields stay null until the loader state and the plan have values. After a plan change
+     * the new offer text may come first; enabled is then null until the loader state has caught up
+     * with that plan, and never the flag of the plan before.
      */
     val bnplAgreementState =
         combine(
             offerLoaderState,
             paymentPlanState,
-        ) { bnplOfferState, paymentPlan ->
+        ) { planOffer, paymentPlan ->
             OfferTextAndEnabledState(
-                enabled = bnplOfferState?.enabled,
+                enabled = planOffer?.offerStateFor(paymentPlan)?.enabled,
                 offerText = paymentPlan?.offerText?.toOfferText(),
             )
         }.stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(), null
         )
 
-    private val cardsState =
-        orderScreenFlow.mapLatest { it.mapToCards() }.stateIn(
-            viewModelScope, SharingStarted.WhileSubscribed(), null
-        )
-
-    /**
+    /**
+     * Amount and card count come from the same order screen. Until the amount of a newer order
+     * screen is ready, the whole state of the earlier one stays in place.
+     *
      * The card count falls back to 0 while cards are unknown; three cards give
      * BnplButtonState(amount, 3).
      */
     val buttonState =
-        combine(
-            sumAmountsState,
-            cardsState,
-        ) { amount, cards ->
+        orderPartsState.mapLatest { orderParts ->
+            val paymentPlan = orderParts?.paymentPlan
+            val amount = paymentPlan.mapToBnplScheduleFormattedValue().sumAmounts()
             BnplButtonState(
                 amount,
-                cards?.size ?: 0,
+                orderParts?.cards?.size ?: 0,
             )
         }.stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(), null
@@ -195,4 +211,29 @@
             else -> null
         }
 
+    /**
+     * What the screen needs from one order screen. Both values are mapped from the same order
+     * screen, so a state built from one OrderParts never mixes two orders.
+     */
+    private data class OrderParts<P, C>(
+        val paymentPlan: P,
+        val cards: C,
+    )
+
+    /**
+     * An offer state and the plan it was computed for. The plan takes part in equality, so a new
+     * plan gives a new value even when its offer state equals the one before.
+     */
+    private data class PlanOffer<P, O>(
+        val paymentPlan: P,
+        val offerState: O,
+    ) {
+
+        /**
+         * Gives null when the offer state was computed for a plan other than the given one.
+         */
+        fun offerStateFor(plan: P): O? =
+            offerState.takeIf { paymentPlan == plan }
+    }
+
 }
